Session sampling makes one random draw per process, so every session in that process is compared against the same number. At an unchanged rate, a long-running process reports either all of its sessions or none, and the reported sessions cluster in a few processes. Whoever constructs the reporter should be able to choose sampling per session instead, so that each session gets its own chance at the configured rate. Reporting the same session again must use the same draw. Existing construction code, from Kotlin or Java, must keep working and keep today's per-process behaviour.

The sampling decision ends in a single comparison: `isSampled` returns `sampleRate <= configSource.sampleRate()`. Despite its name, the left side is not a rate. It is the companion value initialised from `Math.random()`, so it is drawn once when the class is initialised and never again. The right side is the configured rate, read after `configSource.refresh()`. The comment above the comparison says the same thing, namely that the draw is fixed once per process.

The consequence is that sessions in one process are not sampled independently. Suppose the process draw is 0.3 and the configured rate is 0.2. The first session compares 0.3 with 0.2 and is skipped, and so does every later session while the rate stays at 0.2. If the draw is 0.1, all of those sessions are reported instead. Over many processes the expected share is still about right, but a process with many sessions contributes either all of them or none, which makes the sample lumpy.

With a draw per session, the same rate of 0.2 works differently. Suppose one session's draw is 0.1 and the next one's is 0.6. The first is reported because 0.1 is at most 0.2, and the second is skipped, even though both belong to the same process. The comparison and the rate stay as they are; only the origin of the left operand changes. I therefore keep the `<=` and put the choice of operand into a small helper, `drawFor`.

Per-process sampling is not wrong, though. It gives a complete run of sessions for the processes that are sampled, and someone may rely on that. So this has to be an option and not a replacement. I add a nested enum, `SamplingScope`, with `PROCESS` and `SESSION`, and a last constructor parameter that defaults to `PROCESS`. A Boolean would also work, but a bare `true` at the end of five other arguments says nothing to the person reading the construction code, while the enum names the behaviour.

The simplest way to get a draw per session would be to call `Math.random()` inside `isSampled`. The weakness is that `report` can be called twice with the same session, and two independent draws could then give two different answers at the same rate. Remembering draws by session id would fix that, but it needs mutable state that is safe to use from launched coroutines, plus a rule for when to drop old entries. That is too much machinery for a single number.

Instead I seed `kotlin.random.Random` with the hash code of `session.sessionId` and take one `nextDouble()`. The result lies in the range from 0.0 inclusive to 1.0 exclusive, which is the same range `Math.random()` gives, so the comparison needs no adjustment. The same id always leads to the same draw without storing anything, and the generator is created locally, so concurrent reports share no state. This relies on session ids varying between sessions, which is probably so given their purpose. Two ids with the same hash code would share a draw, which does no harm to sampling.

A stable draw does not mean a frozen decision. `isSampled` still refreshes the config and reads the rate each time, so a session with a draw of 0.3 is skipped at a rate of 0.2 and accepted if it is reported again after the rate rises to 0.5. That matches how the process draw already behaves when the rate moves. The flag check also still comes first: when the flag is false, the method returns false before any draw is consulted, whichever scope is chosen.

Compatibility rests on the constructor. Kotlin code that passes the present arguments compiles unchanged because the new parameter is last and has a default. Java code does not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps the shorter constructor available there too. `report` keeps its signature, and `isSampled` is private, so giving it the session as a parameter affects only the one call inside `report`, where the session is already at hand.

Two comments have to follow the behaviour. The one above the comparison claims that the draw is fixed once per process, which holds only for `PROCESS` once there is a choice, so I keep its numeric example and drop that claim. The one on the companion value should say that it serves the process scope. I leave the misleading name `sampleRate` alone, because renaming it is a separate clean-up.

Tests should pin the default first: a reporter built with the present arguments must give every session in the process the same answer at a fixed rate. For `SESSION`, reporting one session twice at a fixed rate must give the same answer, and a large set of distinct ids at a rate of 0.5 should yield a mix of sent and skipped sessions, with a share near one half. A rate of 1.0 must accept every session in both scopes, since no draw reaches 1.0, and a false flag must reject every session in both.

@@ -7,17 +7,26 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 
-class MetricsReporter(
+/**
+ * Reports sampled sessions to the [MetricsSink].
+ *
+ * The sampling scope selects which sessions share one random draw. The default,
+ * [SamplingScope.PROCESS], compares every session of a process with the same draw, while
+ * [SamplingScope.SESSION] gives each session a draw of its own.
+ */
+class MetricsReporter @JvmOverloads constructor(
   private val appInfo: AppInfoProvider,
   private val sessionRepository: SessionProvider,
   private val configSource: SamplingConfig,
   private val sender: MetricsSink,
   @TargetableAnnotation
-  private val coroutineContext: CoroutineContext
+  private val coroutineContext: CoroutineContext,
+  private val samplingScope: SamplingScope = SamplingScope.PROCESS
 ) : PerformanceReporter {
 
-  private suspend fun isSampled(): Boolean {
+  private suspend fun isSampled(session: SessionDetails): Boolean {
     configSource.refresh()
     // The remote flag takes precedence over the local one; if both are null, sampling counts as
     // enabled.
@@ -25,15 +34,29 @@
     if (!flag) {
       return false
     }
-    // The draw is fixed once per process: with a draw of 0.3, a rate of 0.5 samples the session
-    // and a rate of 0.2 does not.
-    return sampleRate <= configSource.sampleRate()
+    // With a draw of 0.3, a rate of 0.5 samples the session and a rate of 0.2 does not.
+    return drawFor(session) <= configSource.sampleRate()
+  }
+
+  // Picks the draw that applies to the session under the chosen scope.
+  private fun drawFor(session: SessionDetails): Double {
+    return when (samplingScope) {
+      SamplingScope.PROCESS -> sampleRate
+      SamplingScope.SESSION -> sessionDraw(session)
+    }
+  }
+
+  // Seeding with the session id gives the same draw each time the same session is reported,
+  // without having to remember earlier draws.
+  private fun sessionDraw(session: SessionDetails): Double {
+    val seed = session.sessionId.hashCode()
+    return Random(seed).nextDouble()
   }
 
   override fun report(session: SessionDetails) {
     val scope = CoroutineScopes.create(coroutineContext)
     CoroutineLauncher3.launch(scope) {
-      val bool = isSampled()
+      val bool = isSampled(session)
       if (!bool) {
         return@launch
       } else {
@@ -88,9 +111,24 @@
     }
   }
 
+  /** Selects which sessions share one random draw when they are sampled. */
+  enum class SamplingScope {
+    /**
+     * One draw for the whole process. At an unchanged rate, either all of its sessions are
+     * sampled or none are.
+     */
+    PROCESS,
+
+    /**
+     * One draw for each session id. Sessions of the same process are sampled separately, and
+     * a session that is reported again keeps its draw.
+     */
+    SESSION
+  }
+
   companion object {
     private val initialFlag: Int = 0
-    // Random draw compared against the configured sampling rate
+    // Random draw compared against the configured sampling rate in the process scope
     private val sampleRate: Double = Math.random()
   }
 }
